The `setGamma` method of `RainbowGradient` repeats the same normalise, raise to a power and scale back loop twice. The two copies differ only in the exponent, and even their parenthesisation differs. The step should be written once, so that the undo and apply halves cannot drift apart. Stop positions must come out exactly as they do today for every gamma sequence.

`setGamma` makes two passes over `values`. The first pass normalises each stop against `lowerBound` and `upperBound`, raises it to the current `gamma`, and maps it back. The second pass repeats the same three steps with the exponent `1. / newGamma`. The loops are written separately: the first keeps a redundant pair of parentheses around the subtraction, and each uses its own temporary name. A reader has to compare them term by term to confirm they are the same transformation. Any later fix, for example to how the bounds are used, would have to be made twice.

I will move the loop into one private method that takes the exponent and rewrites `values` in place. `setGamma` then becomes two calls to it, with the `gamma = newGamma` assignment between them. I considered folding both passes into a single pass with exponent `gamma / newGamma`. Mathematically that is equivalent, but `Math.pow(Math.pow(n, a), b)` and `Math.pow(n, a * b)` can round differently in the last bit. That would move stops slightly and change colours near segment boundaries, so I am keeping the two separate `pow` calls. The helper computes `upperBound - lowerBound` once per pass rather than once per use. Nothing changes the bounds inside the loop, so this is the same double each time and the arithmetic is unchanged. I will place the helper beside `initializeArrays`, next to the other internal setup code, rather than in the middle of the public setters.

Take a gradient over 0 to 1 with three stops at 0, 0.5 and 1 and the default gamma of 1. Under the present lines, `setGamma(2)` leaves 0.5 alone in the first pass, because raising to the power 1 changes nothing, and then moves it to `Math.pow(0.5, 0.5)`, about 0.7071. The end stops stay at 0 and 1 because normalised 0 and 1 are fixed points. A following `setGamma(1)` squares about 0.7071 back to roughly 0.5 and then applies the power 1. Under the new lines each call runs exactly the same expressions in the same order, so every value matches bit for bit. Raising 0.5 to 1, then to 0.5, gives the same about 0.7071.

Edge cases carry over unchanged. If the bound setters leave `upperBound` equal to `lowerBound`, both versions divide by zero and write NaN into every stop. If a stop lies below `lowerBound` because a setter moved the bound, a fractional exponent gives NaN in both versions. Neither the order of the two passes nor the point at which `gamma` is updated changes. The comments in `setGamma` still describe the behaviour, so I will keep them and only reword "this loop" where it refers to a loop that now lives in the helper.

A test should pin down that `setGamma(2)` followed by `setGamma(1)` on the three-stop grey gradient gives the same `getPaint` results as before. It should also check that a mid-range input such as 0.5 maps to the colour expected after the stop moves to about 0.7071.

@@ -307,22 +307,14 @@
 	@Override
 	public void setGamma(double newGamma) {
 		// Undoes the old gamma by raising each normalised position to the power gamma; with the
-		// default gamma of 1 this loop leaves the values unchanged. Normalised 0 and 1 map to
+		// default gamma of 1 this pass leaves the values unchanged. Normalised 0 and 1 map to
 		// themselves, so stops at the current bounds never move.
-		for (int i = 0; i < values.length; i++) {
-			double normalized = ((values[i] - lowerBound)) / (upperBound - lowerBound);
-			double gamma_removed = Math.pow(normalized, gamma);
-			values[i] = gamma_removed * (upperBound - lowerBound) + lowerBound;
-		}
+		raiseStops(gamma);
 		gamma = newGamma;
 		// Applies 1/newGamma to each normalised position. Example with bounds 0 and 1: a stop at
 		// 0.25 and newGamma 2 moves to 0.5. A later setGamma(3) first returns it to 0.25, then
 		// moves it to about 0.63.
-		for (int i = 0; i < values.length; i++) {
-			double normalized = (values[i] - lowerBound) / (upperBound - lowerBound);
-			double gamma_corrected = Math.pow(normalized, 1. / newGamma);
-			values[i] = gamma_corrected * (upperBound - lowerBound) + lowerBound;
-		}
+		raiseStops(1. / newGamma);
 	}
 
 	/**
@@ -401,6 +393,18 @@
 	public double getUpperBound() {
 		// Equals the last stop after construction unless setUpperBound has changed it.
 		return this.upperBound;
+	}
+
+	/**
+	 * Normalises each stop position against the current bounds, raises it to the given power and
+	 * maps it back, writing the result into values in place.
+	 */
+	private void raiseStops(double exponent) {
+		double range = upperBound - lowerBound;
+		for (int i = 0; i < values.length; i++) {
+			double normalized = (values[i] - lowerBound) / range;
+			values[i] = Math.pow(normalized, exponent) * range + lowerBound;
+		}
 	}
 
 	protected final void initializeArrays() {
